Once the whiteboard has been opened, later board events are still treated as answers to that open. A history sync after the user has closed the whiteboard opens it again and re-sends the open state, a late error tells the caller that a working whiteboard failed, and a failed refresh blocks every later refresh. Each open should be answered at most once. A closed whiteboard should stay closed until someone opens it, even if closed mid-join; that waiting open is told false. The open/closed state should follow each successful open or close request immediately.

The trouble starts with the lifetime of the listener that openWhiteboard hands to waitForBoardReady. It is written as if it were the answer to one open request, but it stays registered after the join, and the existing comment admits as much: an error or a later unfiltered sync completion runs it again. Each success re-sends the open state and calls ff once more, and each error calls ff with false, however long ago the open was answered.

The worst result comes after a close. The sync handler tests whiteboardOpen to decide whether a completion is the first one, but closeWhiteboard also clears that field. So "never opened" and "opened, then closed" look identical to the handler. A sync that arrives after a close takes the first-completion branch, sets whiteboardOpen to true and reports success, and the wrapper then sends the open state again.

With concrete values: a user opens, the first sync completes, and whiteboardOpen is true with the caller told true once. The user closes, and whiteboardOpen becomes false. The board then syncs again by itself. Today whiteboardOpen goes back to true, the open state is re-sent and the caller gets a second true. With the new logic that last sync only records historyDataSynced as true; whiteboardOpen stays false, nothing is sent and the caller's count stays at one.

The missing piece of information is whether anybody is waiting for an answer, so I want to hold exactly that. A pendingOpen field keeps the caller of the running join. The wrapper takes it out when an event arrives, and if it is empty the event gets a debug line and goes no further. Whether the event is the first of its kind no longer matters, and whiteboardOpen goes back to meaning only what its name says.

A boolean such as "already answered" inside the wrapper would stop the repeated calls, but it would not help closeWhiteboard, which has no way to reach into an anonymous listener. Unregistering the board listener after the first result is the other obvious route. I reject it because later completions and errors still have work to do: they must end a refresh that is in progress.

Closing during a join needs the same field. Today a close before the first sync sets whiteboardOpen to false, and then the completion opens the whiteboard against the user's last wish. I have closeWhiteboard withdraw the waiting open and answer it with false. Silently dropping it would be shorter, but a caller that shows progress until it hears back would then hang, and false is already how an unsuccessful open is reported.

The join itself keeps running in the SDK after such a close, so I leave initializing and the reset task as they are. That creates one new situation: a user who closes and promptly reopens would meet the refusal for a join in progress, and nobody would be left to receive its result. So when initializing is true and no caller is waiting, the new open simply becomes the waiting caller of the running join. A second open while the first caller still waits is refused with false exactly as now.

The shortcut for a board that has already synced has a related fault. It sets whiteboardOpen only from the result of openRoomWhiteboard, and only when openSettingRoom is true. With openSettingRoom false after a close, the caller is told true while the field stays false, and until now a stray sync might have papered over that. Since stray syncs no longer change the state, the shortcut has to set the field itself, before it tells the caller.

Setting it at call time also removes a race where a slow open response flips the field to true after the user has closed. It would introduce the mirror image, though, if closeWhiteboard kept clearing the field in its own response: reopening during a slow close would end up closed. So closeWhiteboard clears it at the start as well. The room's openWhiteBoard flag still goes false at the same moments as before, in the response or in the local branch, and ff still gets true.

Then there is ignoreSyncComplete. It exists to hide one completion from the open callback, a job that disappears once completions without a waiting caller are quiet. What remains useful is that requestSync does not start a reload while another is outstanding. I rename it syncRequested to say so, and every completion or error clears it.

The error case is the second example. Today requestSync sets the flag to true, the reload ends in onTEBError, and the handler leaves the flag true while telling the caller false. The next requestSync sees true and returns, and this goes on until some completion happens to arrive. With the new logic the error sets the flag to false, the open caller hears nothing, and the next requestSync reaches syncAndReload. An unrelated error may also clear the flag early; the cost is at most an extra reload. I also set the flag only inside the boardHelper check, since without a reload no event would ever clear it.

One consequence deserves honesty. If the board reports an error during a join and then syncs after all, the caller today hears false and later true. From now on it hears only false. The late sync still marks the history as loaded, so the next open takes the shortcut and succeeds at once. I think that is right, because a request that has been declared failed should not open a whiteboard later on its own.

Other limits stay where they are. A join that yields no event still leaves its caller unanswered, and a fresh open once initializing has been reset replaces that caller, which is why the promise is at most one answer. BaseLivePresenter reads isWhiteboardOpen and calls requestSync, so it is worth checking that nothing there counts on the open callback firing again after a reconnect; the existing filter for requested syncs suggests repeats were probably never wanted. Board events probably arrive on the main thread, as the current unguarded fields already assume, so pendingOpen gets no extra locking.

Tests should drive the board callback by hand. The main one is open, sync, close, sync, with one true for the caller and isWhiteboardOpen false at the end. Others should cover an error after a successful open, a close before the first sync with the opener receiving false, a close and reopen inside one join with only the second caller receiving true, a reopen with openSettingRoom false, and a requestSync whose reload fails followed by another that must go through.

@@ -3,10 +3,11 @@
  * singleton, joins the room's board, and reports readiness once history data has synced, while
  * recording on the server whether the whiteboard is open. openWhiteboard is the entry point: the
  * initializing flag and a 10-second reset task keep joins from overlapping, and initBoard
- * registers the listener that turns SDK events into results. historyDataSynced, whiteboardOpen and
- * ignoreSyncComplete are shared between these calls and the SDK events; requestSync uses
- * ignoreSyncComplete to hide the sync it starts. selectContent separately opens a picker and turns
- * its result into an OpenSource.
+ * registers the listener that turns SDK events into results. pendingOpen holds the caller that
+ * still waits for a join, so an open is answered at most once and later events cannot reopen the
+ * whiteboard. historyDataSynced and syncRequested are shared between these calls and the SDK
+ * events; requestSync uses syncRequested to keep reloads from overlapping. selectContent
+ * separately opens a picker and turns its result into an OpenSource.
  */
 package com.quanevan.tyty.inst.ui.live_v2.whiteboard;
 
@@ -93,12 +94,22 @@
      */
     private volatile boolean initializing;
     /**
-     * Set by the first sync completion, and by openRoomWhiteboard's result when the board had
-     * already synced; cleared by closeWhiteboard.
+     * Whether the whiteboard counts as open. Set when an openWhiteboard call succeeds and cleared
+     * as soon as closeWhiteboard is called; a sync that answers no open leaves it unchanged.
      */
     private boolean whiteboardOpen;
+    /**
+     * The openWhiteboard caller waiting for the running join, or null when nobody waits. It is
+     * taken out by the first sync completion or error, or by closeWhiteboard, whichever comes
+     * first.
+     */
+    private BooleanFinishListener pendingOpen;
     private String ratio;
-    private boolean ignoreSyncComplete;         //忽略同步完成事件
+    /**
+     * Whether a reload started by requestSync is still outstanding; any sync completion or error
+     * clears it.
+     */
+    private boolean syncRequested;
     /**
      * Set in openWhiteboard from the session check on the lecture id; changeOpenState shows a
      * loading view only when it is true.
@@ -148,14 +159,15 @@
         showLoading = AppGlobals.userSession.isValid(lectureId);
         this.ratio = ratio;
         // Once history has synced, no join is needed. The open state is pushed if asked, and the
-        // caller is told true at once, before that server call finishes; whiteboardOpen becomes
-        // true whatever the call reports.
+        // caller is told true at once, before that server call finishes. whiteboardOpen is set
+        // here and not in the server's answer, which could arrive after a later close.
         if (historyDataSynced) {
+            whiteboardOpen = true;
             if (openSettingRoom) {
                 openRoomWhiteboard(new BooleanFinishListener() {
                     @Override
                     public void onFinish(boolean ok) {
-                        whiteboardOpen = true;
+
                     }
                 });
             }
@@ -172,8 +184,14 @@
         }
 
         // A second open while a join is pending is refused with false rather than joining twice.
+        // If closeWhiteboard has withdrawn the first open, nobody waits for the running join any
+        // more, and this caller takes it over.
         if (initializing) {
             if (boardHelper != null) {
+                if (pendingOpen == null) {
+                    pendingOpen = ff;
+                    return;
+                }
                 LSLogUtils.dTagAli("直播-腾讯白板-初始化流程", "打开白板失败，白板已经在初始化");
                 ff.onFinish(false);
                 return;
@@ -193,16 +211,27 @@
             }
         }, 10, TimeUnit.SECONDS);
         initializing = true;
-        // This listener can run more than once. It stays registered, so an error or a later
-        // unfiltered sync completion calls it again, and each success re-sends the open state and
-        // calls ff once more.
+        // This listener can run more than once. It stays registered, so every later error or sync
+        // completion calls it again. Only an event that finds a waiting caller is the result of an
+        // open; any other one must neither re-send the open state nor reach a caller.
+        pendingOpen = ff;
         waitForBoardReady(openSettingRoom, new BooleanFinishListener() {
             @Override
             public void onFinish(boolean ok) {
                 cancelTimeout();
+                // initializing is cleared before the caller is told, so a caller that reopens from
+                // inside its callback is not refused.
+                initializing = false;
+
+                BooleanFinishListener opener = takePendingOpen();
+                if (opener == null) {
+                    LSLogUtils.dTag("直播-腾讯白板-初始化流程", "没有等待打开白板的请求，过滤白板事件 ok:" + ok);
+                    return;
+                }
 
                 // On success the open state is sent to the server; its outcome is ignored here.
                 if (ok) {
+                    whiteboardOpen = true;
                     openRoomWhiteboard(new BooleanFinishListener() {
                         @Override
                         public void onFinish(boolean ok) {
@@ -211,12 +240,19 @@
                     });
                 }
 
-                // initializing is cleared before the caller is told, so a caller that reopens from
-                // inside ff is not refused.
-                initializing = false;
-                ff.onFinish(ok);
+                opener.onFinish(ok);
             }
         });
+    }
+
+    /**
+     * Returns the caller waiting for the join, or null, and forgets it, so that it cannot be
+     * answered a second time.
+     */
+    private BooleanFinishListener takePendingOpen() {
+        BooleanFinishListener opener = pendingOpen;
+        pendingOpen = null;
+        return opener;
     }
 
 
@@ -251,27 +287,18 @@
 
         @Override
     public void onTEBHistroyDataSyncCompleted() {
-        // On the first completion whiteboardOpen is still false, so it is set and success is
-        // reported. Later completions are reported too, unless ignoreSyncComplete swallows exactly
-        // one of them and is cleared. Example: requestSync sets the flag, the reload's completion
-        // is filtered out, and the next completion after that is reported again.
+        // Every completion is passed on, whether it ends a join, a requested reload or a sync the
+        // board started itself. ff decides whether an open is waiting for it.
         historyDataSynced = true;
-        if (!whiteboardOpen) {
-            whiteboardOpen = true;
-            ff.onFinish(true);
-        } else {
-            if (ignoreSyncComplete) {
-                LSLogUtils.dTag("直播-腾讯白板-初始化流程", "onTEBHistroyDataSyncCompleted 白板已经加载完毕  过滤");
-                ignoreSyncComplete = false;
-            } else {
-                ff.onFinish(true);
-            }
-        }
+        syncRequested = false;
+        ff.onFinish(true);
     }
 
         @Override
     public void onTEBError(int code, String msg) {
-        // Every error is reported as failure, even after the board is already open.
+        // A failed reload may never complete, so an error ends it too; otherwise requestSync would
+        // stay blocked. ff ignores the error when no open is waiting.
+        syncRequested = false;
         ff.onFinish(false);
     }
 
@@ -392,35 +419,42 @@
     }
 
     public void closeWhiteboard(final BooleanFinishListener ff) {
+        // The whiteboard counts as closed from here on, so a reopen during the server call below
+        // is not undone by its answer.
+        whiteboardOpen = false;
+        // An open still waiting for its join is withdrawn and told false. The join itself goes on,
+        // and initializing stays set until it reports or the reset task runs.
+        BooleanFinishListener opener = takePendingOpen();
+        if (opener != null) {
+            opener.onFinish(false);
+        }
+
         // The server is told only when the session check on the lecture's teacher passes. Whether
-        // or not that call succeeds, the local state is closed and ff gets true.
+        // or not that call succeeds, the room flag is cleared and ff gets true.
         if (AppGlobals.userSession.isValid(liveRoom.getLecture().teacher)) {
             changeOpenState(eOpenType.close, new ResponseCallback<UserLecturesDateResponse>() {
                 @Override
                 public void onFinish(UserLecturesDateResponse response, Exception error) {
                     ErrorToaster.handleResult(getActivity(), response, error, SkinFacade.getSkinString(R.string.description_gbbb), false, false);
-                    whiteboardOpen = false;
-                    liveRoom.getRoom().openWhiteBoard = whiteboardOpen;
+                    liveRoom.getRoom().openWhiteBoard = false;
                     ff.onFinish(true);
                 }
             });
         } else {
-            whiteboardOpen = false;
-            liveRoom.getRoom().openWhiteBoard = whiteboardOpen;
+            liveRoom.getRoom().openWhiteBoard = false;
             ff.onFinish(true);
         }
     }
 
     public void requestSync() {
-        // Skipped during a join, and while an earlier request's completion is still pending, so at
-        // most one completion is swallowed at a time.
-        if (initializing || ignoreSyncComplete) {
+        // Skipped during a join, and while an earlier request has neither completed nor failed.
+        if (initializing || syncRequested) {
             return;
         }
-        // Set before syncAndReload so that the completion it causes finds the flag and is not
-        // reported as a fresh open.
-        ignoreSyncComplete = true;
+        // The flag is set only when a reload really starts, because only board events clear it,
+        // and before syncAndReload, so that the completion it causes finds the flag set.
         if (this.boardHelper != null) {
+            syncRequested = true;
             this.boardHelper.getBoardController().syncAndReload();
         }
     }
